The sell-record bean accepts and returns any double for the four amounts on a record: realCount, fee, transactionCount and feePercent. NaN, infinity and negative values go in through the setters and come back out of the getters unchanged, so a bad value in a response can reach the sell-record list as "NaN", "Infinity" or a negative count or fee. None of these amounts can sensibly be negative or non-finite. Setting such a value should fail loudly. Reading one that slipped into the field some other way should give a harmless 0.0. Valid values, fractions included, must come back exactly as before.

Today every accessor in ResultBean is a plain pass-through. setRealCount, setFee, setTransactionCount and setFeePercent store whatever double they get. The matching getters return the field untouched. The Javadoc on getTransactionCount says this outright: the stored double comes back unrounded, exactly as it was set. That is right for 2.5. It is just as true for Double.NaN, Double.POSITIVE_INFINITY or -3.0, and nothing in the class tells these apart from real amounts.

These four fields are quantities and money: how much was traded, how much actually arrived, what fee was charged and at what percentage. None of them has a meaning below zero or outside the finite range. A negative transaction count on a sell record is not a refund. It is simply wrong data. NaN or infinity can only come from a broken calculation or a broken response. So the class already knows enough about its own fields to say which values are invalid. It just never says it.

The program keeps a List<SellPeachRecordBean.ResultBean> in Main2Activity, and ChuShouJiLuAdapter is a DefaultBaseAdapter over the same ResultBean type. The records therefore end up in a list shown to the user, and the adapter probably turns these doubles into text with String.valueOf or similar. With the present lines, a record whose fee field holds NaN shows the literal "NaN", and one with -1.5 shows "-1.5". Neither is something a user should see, and neither tells anyone what went wrong.

There are two ways a bad value can get into a field, and they need different handling. The first is a direct call to a setter. There the caller has made a mistake, and failing immediately is the most useful answer. Each of the four setters will check its argument and throw an IllegalArgumentException naming the field and showing the rejected value. For example, setFee(-1.5) today stores -1.5. Afterwards it throws with the message "fee must be a finite, non-negative number, but was -1.5" and leaves the field as it was.

The second way is that the field is filled without any setter at all. This bean is shaped like a JSON response envelope with code, message and result, so it is probably filled by a JSON library that writes private fields by reflection. Such a library never calls setFee, and a check in the setter alone would not cover the path the data most likely takes. A deserializer hook is not an option either, because it would mean depending on a library this file does not import and changing how the response is parsed. So the getters also have to defend themselves.

For the getters, throwing is the wrong answer. A getter that throws while the adapter builds a row would break the whole list because of one bad record. Returning the raw value is what happens today. The middle path is to read any invalid stored amount as 0.0. That matches what these fields already read when unset, as the header comment notes: unset fields read 0, 0.0 or null. For a NaN transactionCount, getTransactionCount today returns NaN and afterwards returns 0.0.

I will put the two rules in two small private static helpers inside ResultBean, one for the setter check and one for the read. Four copies of the same condition would drift apart. The helpers are private, so no public name is added and nothing outside the class can come to depend on them. The setters will call the check helper and the getters will wrap their field in the read helper. All four amounts then follow exactly the same rules.

Negative zero needs a moment's thought. -0.0 < 0 is false, so the setter check lets -0.0 through. That is reasonable, since it is numerically zero. But String.valueOf(-0.0) is "-0.0", which would look odd in the list. The read helper therefore returns 0 unless the value is strictly greater than zero and not infinite. Written as !(value > 0), that one test also catches NaN, because every comparison with NaN is false. So -0.0, NaN, any negative and both infinities all read as 0.0, and every positive finite value comes back unchanged.

Valid values must come back exactly as before. A transactionCount of 2.5 goes through the check unchanged and reads back as 2.5. The existing comment on that field, which says a cast is needed to move the value into the int field of the buy-side record, stays true. Plain zero also stays zero. A positive fee such as 0.35 is returned bit for bit, because the read helper returns its argument unchanged rather than recomputing it.

What stays untouched matters as much. The int fields (id, the store ids, the three status codes) and the String fields are outside this task, and their accessors keep behaving as they do now. The relationship between fee, feePercent and realCount also stays unchecked. The field comment says none is computed from the others, and checking whether fee equals realCount times feePercent would be a different rule about business data that the class has no basis to enforce. Only the range of each amount on its own is checked. The envelope's code, message and result are left alone as well.

Several comments have to be corrected so they do not become false. The header comment gains a sentence naming the four amounts and the new rule. The realCount and fee fields gain a short comment explaining both checks and why the getter checks at all. The transactionCount and feePercent field comments each get a line about the new limits. The Javadoc on getTransactionCount currently says fractional counts reach the caller exactly as they were set. It has to say instead that valid values do, and invalid ones read as 0.0.

Callers will notice exactly two things. A setter now throws for NaN, infinity or a negative argument where it used to accept it silently. A getter now returns 0.0 where it used to return one of those invalid values. Every call that passes or reads a finite, non-negative amount gets the same result as today, so the current uses in the activity and the adapter still compile and behave the same for good data.

A test should check each of the four setters with Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY and a negative such as -1.5, expecting an IllegalArgumentException that names the field. It should also check that the field keeps its earlier value afterwards. It should confirm that 0.0, 2.5 and a small fraction round-trip unchanged and that -0.0 is accepted but reads as 0.0. Finally, it should set a field to NaN or a negative by reflection, the way a JSON reader would, and check that the getter returns 0.0. That last case is the one the setter check cannot catch.

The check in the setters is a little redundant given the getter check, but it is still worth having. Code that builds records by hand finds its mistake at the call that made it, instead of seeing a silent zero later. The getter check remains the safety net for data that arrives by a route the class does not control.

@@ -4,6 +4,8 @@
  * record in BuyPeachRecordBean, but four types differ. Here buyerRealName and buyerNo are String,
  * sellerStoreId is int and transactionCount is double. Because of these differences, values cannot
  * move between the two record classes without conversion. Unset fields read 0, 0.0 or null.
+ * The four amounts realCount, fee, transactionCount and feePercent must be finite and not
+ * negative: their setters refuse anything else, and their getters read such a value as 0.0.
  */
 package com.ixrelin.xbsc.activity.guoyuan.bean;
 
@@ -65,6 +67,11 @@
         private String transactionThingName;
         private String buyerRealName;
         private String sellerStatusName;
+        /**
+         * realCount and fee are amounts. A value that is NaN, infinite or negative is refused
+         * by the setter and read as 0.0 by the getter, since a JSON reader may fill the field
+         * directly without going through the setter.
+         */
         private double realCount;
         private double fee;
         private String buyerStatusName;
@@ -72,7 +79,8 @@
         private int id;
         /**
          * A double, so 2.5 is kept as 2.5. Copying it into the int transactionCount of
-         * BuyPeachRecordBean needs a cast that truncates it to 2.
+         * BuyPeachRecordBean needs a cast that truncates it to 2. NaN, infinite and negative
+         * counts are refused by the setter and read as 0.0 by the getter.
          */
         private double transactionCount;
         private String buyerNo;
@@ -86,7 +94,8 @@
         private int totalStatus;
         /**
          * Stored on its own. Neither fee nor feePercent is computed from the other or from
-         * realCount here.
+         * realCount here. Like the other amounts it must be finite and not negative; an
+         * invalid stored value reads as 0.0.
          */
         private double feePercent;
 
@@ -158,20 +167,35 @@
             this.sellerStatusName = sellerStatusName;
         }
 
+        /**
+         * Returns the stored realCount, or 0.0 if the stored value is NaN, infinite or
+         * negative.
+         */
         public double getRealCount() {
-            return realCount;
-        }
-
+            return readableAmount(realCount);
+        }
+
+        /**
+         * @throws IllegalArgumentException if realCount is NaN, infinite or negative; the
+         *                                  field then keeps its earlier value
+         */
         public void setRealCount(double realCount) {
-            this.realCount = realCount;
-        }
-
+            this.realCount = requireValidAmount("realCount", realCount);
+        }
+
+        /**
+         * Returns the stored fee, or 0.0 if the stored value is NaN, infinite or negative.
+         */
         public double getFee() {
-            return fee;
-        }
-
+            return readableAmount(fee);
+        }
+
+        /**
+         * @throws IllegalArgumentException if fee is NaN, infinite or negative; the field
+         *                                  then keeps its earlier value
+         */
         public void setFee(double fee) {
-            this.fee = fee;
+            this.fee = requireValidAmount("fee", fee);
         }
 
         public String getBuyerStatusName() {
@@ -199,15 +223,19 @@
         }
 
         /**
-         * Returns the stored double unrounded, so fractional counts reach the caller as they were
-         * set.
+         * Returns the stored double unrounded, so valid fractional counts reach the caller as
+         * they were set. A stored value that is NaN, infinite or negative reads as 0.0.
          */
         public double getTransactionCount() {
-            return transactionCount;
-        }
-
+            return readableAmount(transactionCount);
+        }
+
+        /**
+         * @throws IllegalArgumentException if transactionCount is NaN, infinite or negative;
+         *                                  the field then keeps its earlier value
+         */
         public void setTransactionCount(double transactionCount) {
-            this.transactionCount = transactionCount;
+            this.transactionCount = requireValidAmount("transactionCount", transactionCount);
         }
 
         public String getBuyerNo() {
@@ -250,12 +278,44 @@
             this.totalStatus = totalStatus;
         }
 
+        /**
+         * Returns the stored feePercent, or 0.0 if the stored value is NaN, infinite or
+         * negative.
+         */
         public double getFeePercent() {
-            return feePercent;
-        }
-
+            return readableAmount(feePercent);
+        }
+
+        /**
+         * @throws IllegalArgumentException if feePercent is NaN, infinite or negative; the
+         *                                  field then keeps its earlier value
+         */
         public void setFeePercent(double feePercent) {
-            this.feePercent = feePercent;
+            this.feePercent = requireValidAmount("feePercent", feePercent);
+        }
+
+        /**
+         * Checks an amount handed to one of the four amount setters. NaN, either infinity and
+         * any value below zero are refused with an IllegalArgumentException naming the field;
+         * -0.0 passes and is later read as 0.0.
+         */
+        private static double requireValidAmount(String fieldName, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                throw new IllegalArgumentException(fieldName + " must be a finite, non-negative number, but was " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Turns a stored amount into what a caller reads. Anything that is not a finite number
+         * above zero, including NaN, infinities, negatives and -0.0, reads as 0.0; every other
+         * value comes back unchanged.
+         */
+        private static double readableAmount(double value) {
+            if (!(value > 0) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
         }
     }
 }
